On the change-password form, someone who enters a new password identical to the current one gets no hint while typing, only once they tap the change button. Show the existing "passwords must differ" tip as soon as both fields hold the same valid password, once per match. Button enabling stays as is.

Each watcher's afterTextChanged only decides whether its own field passes isPassword on the trimmed text, and then sets canChange to curPwdValid && newPwdValid. Neither watcher compares the two fields. Two identical valid passwords therefore enable the button, and the user learns of the clash only when verifyPwd calls actionPwdEqual. The tip already exists, so what is missing is an earlier trigger for it.

I could make canChange false when the passwords match, but a disabled button explains nothing, and it would make the check behind the tap unreachable for that case. I prefer to leave canChange alone and call actionPwdEqual from the watchers. I also avoid reading the passwords from contentVM inside the watchers, because its values may probably not be updated yet when a watcher runs. Each watcher keeps the text it has just received instead. The comparison uses the untrimmed text: I have not checked whether verifyPwd trims, and an exact match is equal either way, so the early tip never contradicts the check on tap. A pair that differs only by a trailing space is left to verifyPwd.

Suppose isPassword accepts "abc12345" and both fields contain it. At present canChange becomes true and nothing else happens. With the change canChange is still true, and the tip appears at the edit that completes the match. If the user then appends "6" to the new password, the fields differ and no tip is shown. Deleting the "6" makes them equal again, so the tip returns. One cost is that typing a new password that begins with the whole current one shows the tip briefly on the way, which I accept because the tip blocks nothing.

afterTextChanged can also run without a real change of content, for example when toggling password visibility resets the text. I therefore remember whether the fields already matched and show the tip only on the transition to equal. Two empty or invalid fields must stay silent, so both validity flags are part of the condition. The comment on actionPwdEqual names only verifyPwd as its caller and has to mention the new one. A test should pin down one tip per match regardless of which field is edited last, no tip for equal but invalid text, and canChange still true for a valid equal pair.

@@ -73,14 +73,32 @@
         }
     }
 
+    private var curPwdText = ""
+    private var newPwdText = ""
+    private var pwdEqual = false
+
+    /**
+     * Shows the tip only when the fields become equal, not again on every callback while they
+     * stay equal. The untrimmed texts are compared.
+     */
+    private fun tipWhenPwdEqual() {
+        val equal = curPwdValid && newPwdValid && curPwdText == newPwdText
+        if (equal && !pwdEqual) {
+            actionPwdEqual()
+        }
+        pwdEqual = equal
+    }
+
     private val curPwdTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            curPwdText = s?.toString() ?: ""
             // Trimming keeps leading and trailing spaces from counting toward validity; a null
             // Editable is checked as an empty string.
-            curPwdValid = isPassword(s?.toString()?.trim() ?: "")
+            curPwdValid = isPassword(curPwdText.trim())
             // Each watcher recomputes from both flags: a valid current password with an invalid
             // new one gives false, and fixing the new one flips the result to true.
             contentVM?.canChange = curPwdValid && newPwdValid
+            tipWhenPwdEqual()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,8 +110,10 @@
 
     private val newPwdTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            newPwdValid = isPassword(s?.toString()?.trim() ?: "")
+            newPwdText = s?.toString() ?: ""
+            newPwdValid = isPassword(newPwdText.trim())
             contentVM?.canChange = curPwdValid && newPwdValid
+            tipWhenPwdEqual()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,7 +131,8 @@
     }
 
     /**
-     * verifyPwd calls this back when it finds the two passwords equal.
+     * verifyPwd calls this back when it finds the two passwords equal; the text watchers also
+     * trigger it as soon as both fields hold the same valid password.
      */
     private fun actionPwdEqual() {
         showSnackBar(getString(R.string.cnn_change_pwd_diff_tips))
